On the checked ticket screen, switching between all draws and winning draws always puts the list back at its top. Someone far down a long list who glances at the wins has to scroll all the way back afterwards. Each of the two lists should keep its own place, so that switching away and back returns to the same row. Both places should also survive the screen being recreated, for example on rotation. If the ticket reloads with the same number of draws, the reader should stay put; if the number differs, start at the top as today.

The listener on toggleWinningResults assigns a brand new DrawCheckAdapter to drawRecycler on every switch, one built from winningResults and one from allResults. A RecyclerView that gets a new adapter drops its laid out rows, and with nothing else to go on its layout manager starts again at position 0. Nothing in the listener reads the scroll position before the swap or puts one back after it, so the place is lost in both directions.

Take a ticket with 60 draws, 3 of them winning, and a reader whose top row is 40. Today, switching the toggle on shows the 3 wins from row 0, and switching it off shows the 60 draws from row 0 again. With the new behaviour the first switch stores the place at row 40 for the full list and shows the wins from the top, because that list has no stored place yet. The second switch stores the place in the winning list and brings the full list back with row 40 at the top.

I keep two positions, one per list, instead of a single shared one. Row 40 of the full list means nothing in a list of 3, so carrying one number across would be wrong in most cases. I also considered finding the same draw in the other list and scrolling to it, but a losing draw has no counterpart among the wins, and the reader's wish here is simply to return to where they were.

For the position itself I use what the layout manager already offers: onSaveInstanceState gives a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes it back. Working out the first visible row and its pixel offset by hand would take more code for the same result. A Parcelable also goes straight into a Bundle, which the recreation case needs.

Order matters in the listener. By the time it runs, isChecked already holds the new value, so the list still on screen is the opposite one; its place has to be stored under !isChecked, and before the adapter is replaced. The early return for a model that has not arrived stays as it is, so a toggle restored ahead of the data still does nothing there.

Storing has one trap. If drawRecycler has no adapter yet, the layout manager has no rows to describe, and saving its state then could overwrite a good position with an empty one. That can happen when the screen is recreated and then saved again before any model arrives. So the helper that stores a position returns at once when the adapter is null, and whatever came out of the saved bundle survives.

For recreation I write both positions in onSaveInstanceState and read them in onCreate, before the load is requested. The RecyclerView probably restores the place of the visible list through its own view state, but the hidden list has no view to do that for it, so the fragment has to carry it. A fragment can also be asked to save its state while its view is gone, for instance on the back stack, and touching drawRecycler then would fail. I therefore check view before storing, and still write the two fields. The fragment is created with its plain constructor from the ball selection and checker screens, and that stays unchanged.

The model observer needs care as well. It builds a new adapter for every model, and onCreate asks the view model to load each time it runs, so after a rotation a retained model may well be followed by a freshly loaded one; that depends on the view model and should be checked. If the second delivery wiped the positions, recreation would seem not to work. So a later model with the same number of results keeps the reader's place, stored just before the swap. A different count clears both positions: going from 60 to 61 results starts at row 0, as today, while 60 to 60 stays at row 40.

Equal counts are a rough test, and I accept that. Comparing the result lists themselves would depend on how ResultCheckItem defines equality, which I would not want this screen to rest on. If the number of wins changes while the total does not, a stored winning position might point past the end; LinearLayoutManager ignores an anchor outside the item count and starts at the top, so that stays harmless.

A test should scroll the full list, switch on and off, and expect the same first row, then do the same from the winning side. It should recreate the fragment with the toggle on and check that the full list comes back at its old row once the toggle is switched off. It should also deliver a second model of equal length and one of different length, and save state before the first model without losing a restored position.

@@ -8,6 +8,7 @@
 package uk.co.solrinex.multiapp.ui.checker.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -40,6 +41,15 @@
     private lateinit var defaultTicketName: String
     private var quickCheck = false
 
+    // Scroll positions of the two draw lists, each null until it has been stored once.
+    private var allResultsPosition: Parcelable? = null
+    private var winningResultsPosition: Parcelable? = null
+
+    private companion object {
+        const val STATE_ALL_RESULTS_POSITION = "all_results_position"
+        const val STATE_WINNING_RESULTS_POSITION = "winning_results_position"
+    }
+
     override fun inject() {
         (requireContext().applicationContext as LotteryResultsApp)
             .appComponent
@@ -58,6 +68,9 @@
         // read first.
         defaultTicketName = arguments?.getString(resources.getString(R.string.argument_ticket_default_name))
             ?: String.format(getString(R.string.screens_ballSelection_editingTicketDefaultName), lottery.localisedName())
+
+        allResultsPosition = savedInstanceState?.getParcelable(STATE_ALL_RESULTS_POSITION)
+        winningResultsPosition = savedInstanceState?.getParcelable(STATE_WINNING_RESULTS_POSITION)
 
         // A quick check loads by lottery alone and leaves ticketId unused.
         if (quickCheck) {
@@ -88,13 +101,10 @@
         // model observer then shows the list that the toggle asks for.
         toggleWinningResults.setOnCheckedChangeListener { _, isChecked ->
             if (!this::allResults.isInitialized) return@setOnCheckedChangeListener
-            // Each switch builds a new adapter from the stored lists. The ticket is assigned in
-            // the same observer pass as allResults, so it is ready here too.
-            if (isChecked) {
-                drawRecycler.adapter = DrawCheckAdapter(ticket, winningResults, lottery)
-            } else {
-                drawRecycler.adapter = DrawCheckAdapter(ticket, allResults, lottery)
-            }
+            // The toggle has already changed, so the list still on screen is the other one. The
+            // ticket is assigned in the same observer pass as allResults, so it is ready here too.
+            rememberPosition(!isChecked)
+            showResults(isChecked)
         }
 
         // This build flag sets only the initial visibility; the disabled observer may hide the
@@ -106,8 +116,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while the view is gone, for example on the back stack.
+        if (view != null) {
+            rememberPosition(toggleWinningResults.isChecked)
+        }
+        outState.putParcelable(STATE_ALL_RESULTS_POSITION, allResultsPosition)
+        outState.putParcelable(STATE_WINNING_RESULTS_POSITION, winningResultsPosition)
+    }
+
+    // Stores the scroll position of the list on screen. Without an adapter there is no list yet,
+    // and a restored position must not be overwritten by an empty one.
+    private fun rememberPosition(winningOnly: Boolean) {
+        if (drawRecycler.adapter == null) return
+
+        val position = drawRecycler.layoutManager?.onSaveInstanceState()
+        if (winningOnly) {
+            winningResultsPosition = position
+        } else {
+            allResultsPosition = position
+        }
+    }
+
+    // Builds a new adapter from the stored list and returns to that list's own position, if any.
+    private fun showResults(winningOnly: Boolean) {
+        val results = if (winningOnly) winningResults else allResults
+        val position = if (winningOnly) winningResultsPosition else allResultsPosition
+
+        drawRecycler.adapter = DrawCheckAdapter(ticket, results, lottery)
+        position?.let { drawRecycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun observeVm() {
         vm.model.observe(this, Observer { model ->
+            // Stored positions count rows, so they are dropped when the number of draws changes.
+            if (this::allResults.isInitialized && allResults.size != model.results.size) {
+                allResultsPosition = null
+                winningResultsPosition = null
+            } else {
+                rememberPosition(toggleWinningResults.isChecked)
+            }
+
             ticket = model.userTicketItem
             // This changes the ball objects of the model itself before they reach
             // BallMatchAdapter.
@@ -135,7 +186,7 @@
                 return@filter true
             }
             // Each new model shows the winning or all results, as the toggle currently asks.
-            drawRecycler.adapter = DrawCheckAdapter(ticket, if (toggleWinningResults.isChecked) winningResults else allResults, lottery)
+            showResults(toggleWinningResults.isChecked)
         })
 
         // Only true changes anything, so false leaves the current visibility as it is.
